The song history page always shows a bare title ("plays", "likes" or the generic history title) and no subtitle. When it opens for one particular song, nothing says which song's history is on screen. Whoever opens the page should be able to pass a short line of text to show under the title. Blank text should show no subtitle, and pages opened without it should look as they do now.

Today the page reads its fragment arguments only in `getPageTitle`. It looks up the boolean keys "plays" and "likes" as bare string literals and picks one of three string resources. `getPageSubtitle` just returns null. So the second line of the page header is always empty, even though the arguments that load the history probably identify a specific song that the opener already knows how to name. The arguments bundle is the page's only input, since the page manager builds the page from a class name and an args bundle. That makes the bundle the natural place for this text too.

I want an optional string argument under the key "subtitle". `getPageSubtitle` will return it trimmed, and return null when it is missing, null or only whitespace. Returning null for blank text matters because a blank subtitle would probably give a header with an empty second line. Null is what the page already returns, so it probably already means "no subtitle" to whatever draws the header. I considered building the subtitle inside the page from the loaded `Action` items. That would tie the header to the loader's timing and to the model's fields. Letting the opener supply ready text keeps the page simple and fits how the title flags are already passed in.

Because openers now have to know three key names, I'll declare the keys as public constants on the page: "plays", "likes" and "subtitle". `getPageTitle` will use the constants in place of its literals. The string values stay the same, so any code that still passes "plays" or "likes" by hand behaves exactly as before. The title logic keeps its order: plays is checked before likes, and the generic history title stays when there are no arguments or neither flag is set. I'll read `getArguments()` once into a local in both methods rather than calling it repeatedly.

Some examples. With arguments {plays: true, subtitle: "Blue Monday"}, today the title is the plays string and the subtitle is null. Afterwards the title is still the plays string and the subtitle is "Blue Monday". With {likes: true, subtitle: "  Blue Monday "}, the subtitle becomes "Blue Monday". With {subtitle: "   "}, the title is the generic history string and the subtitle is null, as today. With no arguments at all, both methods behave as they do now.

Tests should pin down several cases. No arguments gives a null subtitle. An empty or whitespace-only subtitle gives null. Surrounding spaces are trimmed. Plays still wins over likes when both are true, and adding a subtitle never changes the title. The loader, adapter and click handling are untouched. Existing callers that pass no subtitle get exactly what they get today.

@@ -23,6 +23,13 @@
 import me.soundwave.soundwave.ui.viewholder.SongActionCardViewHolder;
 
 public class SongHistoryPage extends PagingArrayCardList<Action> implements Page {
+
+    /** Argument key: when true, the page is titled as a plays history. Checked before ARG_LIKES. */
+    public static final String ARG_PLAYS = "plays";
+    /** Argument key: when true (and ARG_PLAYS is not), the page is titled as a likes history. */
+    public static final String ARG_LIKES = "likes";
+    /** Optional argument key: text shown under the page title, e.g. the song's name. Blank means none. */
+    public static final String ARG_SUBTITLE = "subtitle";
 
     @Inject
     private GoToUserFromActionListener goToUserListener;
@@ -63,10 +70,11 @@
         // "plays" is checked before "likes", so when both are true the plays title wins; with no
         // arguments, or with neither flag set, the generic history title stays.
         String pageTitle = getString(R.string.action_history);
-        if(getArguments() != null) {
-            if(getArguments().getBoolean("plays", false)) {
+        Bundle args = getArguments();
+        if(args != null) {
+            if(args.getBoolean(ARG_PLAYS, false)) {
                 pageTitle = getString(R.string.user_about_plays);
-            } else if (getArguments().getBoolean("likes", false)) {
+            } else if (args.getBoolean(ARG_LIKES, false)) {
                 pageTitle = getString(R.string.user_about_faved);
             }
         }
@@ -75,7 +83,16 @@
 
     @Override
     public String getPageSubtitle() {
-        return null;
+        // Shows the caller-supplied subtitle trimmed; missing or blank text means no subtitle.
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        String subtitle = args.getString(ARG_SUBTITLE);
+        if(subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle.trim();
     }
 
     @Override
